Drivers' load capacity arrives with every driver record and survives parcelling, but nothing ever turns it into display text. The length and model have formatting helpers, but load does not. The driver list builds its vehicle line from model and length alone, so the load a shipper cares about never appears. I want a readable load text in the same style as length (for example "1.5,2" shown as "1.5/2吨"), and a single summary line of model, length and load that skips whatever is missing. Existing texts must stay exactly as they are today.

Today the class keeps carLoad as a raw string, read from car_load and written to and read from the parcel like the other vehicle fields. The only way to reach it is getCarLoad, which returns the raw value. The other two comma-separated fields each have a helper. getCarLengthStr turns commas into slashes and appends 米. getCarModelStr drops one trailing comma, writes the trimmed value back into carModel, and turns the remaining commas into slashes. Load has no such helper. As I know from the contact list binder, callers build the vehicle line themselves by passing getCarModelStr and getCarLengthStr to Utils.join with " | ". So load never reaches the screen.

I want two public helpers. getCarLoadStr formats load the way getCarLengthStr formats length, but with 吨 as the unit. getCarSummaryStr joins the model, length and load texts with " | " and leaves out any part that is empty. Callers can then show all three with one call instead of repeating the join and picking which parts to include.

I also considered folding load into getCarInfoStr, since that is the existing "info" text. But its results are documented exactly, down to the trailing space in "4.2米 ", and some screen probably relies on that shape. Changing it would alter text no one asked to change. I also leave getCarLengthStr and getCarModelStr untouched, including the model helper's write-back into carModel, because that side effect is documented and later getCarModel calls and parcelling see it.

For the load helper I drop a trailing comma, since the model data shows that these lists can end with one. Unlike getCarModelStr, the load helper must not write the trimmed value back. A plain getter that quietly changes the parcelled state is a surprise I do not want to copy. The trimming and comma replacement go in a small private static helper, joinValues, that works on a local copy. getCarLoadStr then appends 吨 only when the result is not empty. A load of just "," becomes "" after trimming, and that "" is returned without the unit, provided Utils.isEmpty treats an empty string as empty, which it almost certainly does given how getCarInfoStr uses it.

For the summary I use a StringBuilder and a second private helper, appendPart. It skips empty parts and puts the separator in only once something has already been written. So there is no leading, trailing or doubled " | " when a field is missing. I keep the separator in a private static constant. Gson skips static fields by default, and the parcel code never touches them, so the JSON mapping and the parcel layout stay as they are. Because the summary calls getCarModelStr, it inherits that helper's write-back of a trimmed carModel. I state this in the summary's doc comment rather than hide it. I also add a short comment on the carLoad field to describe its shape.

Some examples. Load "1.5,2": today the only access gives "1.5,2". With the change, getCarLoadStr gives "1.5/2吨". Model "A,B,", length "4.2" and load "2" give the summary "A/B | 4.2米 | 2吨", and carModel ends up as "A,B", exactly as a direct getCarModelStr call would leave it. With only a length of "6.8" and nothing else, the summary is "6.8米", with no separators. With all three empty it is "".

Nothing else in the class has to change. The fields, their order in writeToParcel and the Parcel constructor, and every existing getter stay the same. So the binder's current join and the follow-status handling still compile and return what they return today. Moving the binder over to the summary can come later.

A test should pin down the following. A load with a trailing comma loses it in the text, but getCarLoad still returns the raw string. The unit is appended once, after the last value. A comma-only load gives "". The summary skips empty parts in every position and uses the separator only between present parts. getCarInfoStr and getCarLengthStr return byte-for-byte what they return now.

@@ -14,6 +14,11 @@
 import java.util.Date;
 
 public class OrderDriver implements Parcelable {
+    /**
+     * Separator placed between the parts of getCarSummaryStr.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+
     @SerializedName("driver_name")
     private String driverName;
 
@@ -35,6 +40,9 @@
     @SerializedName("car_model")
     private String carModel;
 
+    /**
+     * Comma-separated load values in tons, shaped like carLength, for example "1.5,2".
+     */
     @SerializedName("car_load")
     private String carLoad;
 
@@ -104,6 +112,31 @@
     }
 
     /**
+     * Drops one trailing comma without changing carLoad itself, turns commas into slashes and
+     * appends 吨 once, so "1.5,2" gives "1.5/2吨".
+     */
+    public String getCarLoadStr() {
+        String load = joinValues(carLoad);
+        if(Utils.isEmpty(load)){
+            return "";
+        }
+        return load + "吨";
+    }
+
+    /**
+     * Joins the model, length and load texts with " | ", skipping empty ones, so model "A,B,",
+     * length "4.2" and load "2" give "A/B | 4.2米 | 2吨". Returns "" when all three are empty.
+     * Uses getCarModelStr, so a trailing comma in carModel is trimmed in place as well.
+     */
+    public String getCarSummaryStr() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getCarModelStr());
+        appendPart(builder, getCarLengthStr());
+        appendPart(builder, getCarLoadStr());
+        return builder.toString();
+    }
+
+    /**
      * Falls back to the label "司机师傅" when no name is set.
      */
     public String getDriverName() {
@@ -139,6 +172,24 @@
 
     public int getFollowStatus() {
         return followStatus;
+    }
+
+    private static String joinValues(String raw) {
+        if(Utils.isEmpty(raw)){
+            return "";
+        }
+        String value = raw.endsWith(",") ? raw.substring(0, raw.length() - 1) : raw;
+        return value.replace(",", "/");
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if(Utils.isEmpty(part)){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     public OrderDriver() {
